When a tutorial page comes up blank or oddly sized, the log offers almost nothing to go on. A failed image load leaves no message from this screen, unusable image bounds still turn into a page height without comment, and an error while starting a load is only a bare stack trace. Please make the screen report these cases under a log tag of its own, saying which page is affected, and note successful loads at debug level. Also warn when the number of titles and pages differs. What the user sees must not change.

The screen is a plain leaf of the app. SetPermissionActivity and MyFragment both start it with an intent that carries no extras, so whatever goes wrong here goes wrong inside this class. That makes it reasonable to let the class explain itself in the log, and at present it hardly does. The only diagnostic in the code around the image load is e.printStackTrace() in a catch block, which names neither the page nor the screen.

That catch block also promises more than it delivers. Calling into on a Glide request only starts the work; the comment above the layout params says as much when it speaks of the asynchronous load. An exception from Glide.with or from starting the request lands in the catch, but an image that cannot be decoded later does not. Glide probably writes something under its own tag in that case, but it cannot know which tutorial page the request belonged to. The position and title are known only here.

The second silent spot is the height calculation. It divides the screen width by decodeOptions.outWidth and multiplies by decodeOptions.outHeight, with no look at whether those values make sense. Android documents -1 as the value for a failed bounds decode, and if the resource cannot be opened at all the fields probably keep their initial 0. Neither case throws, because the arithmetic is in Float.

Some values show how misleading that is. On a 1080-pixel-wide screen a 540×1200 image gives 2400, as the existing comment says. With -1 for both bounds, 1080 / -1 * -1 gives 1080, a perfectly plausible square page. With 0 for both, the division gives infinity, the product is NaN, and height.toInt() turns that into 0. Today all three go by without a word. Under the new lines the first stays quiet, while the other two each produce a warning that carries outWidth, outHeight and the resulting height of 1080 or 0.

The zero case is also why I want the bounds warning as well as a report from Glide. Glide sizes its request from the target view, and with a height of 0 it probably keeps waiting for a usable size, so neither success nor failure is ever reported. The warning about the bounds would then be the only trace of the empty page. I place it right after height is computed, so it can state the number that is actually handed to the layout, and I leave the number itself alone; choosing a fallback height would be a change in appearance, not a diagnostic.

For the load itself, a RequestListener is the hook Glide offers for the outcome of a request, and it attaches to the builder that load already returns. The alternative of a custom target would replace the into call on the ImageView and take over work Glide does well. Wrapping more code in try would not help, since the failure happens after the block has been left. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as usual. I put the listener in a small private function so that instantiateItem does not swell with two long overrides.

Severity follows how unusual the event is. A failed load is a warning with the GlideException attached, so its causes reach the log. A success is a debug line with the data source and the decoded size, which helps to tell a page that never loaded from one that loaded and looks wrong. A failure to start the request becomes Log.e with the same exception the catch prints today. The exception is still swallowed there, so the page view is returned exactly as before; only the place and wording of the output change.

Every message needs to identify its page in the same way, so I build one description from the position and the title. I read the title with getOrNull, because a diagnostic that throws when the titles run short would be worse than none. The second page would read as "page 1" followed by its title in brackets; the position is zero-based, matching the adapter, and I keep it that way.

Titles and pages are matched by index, and the comment above the tab loop states that titles must be at least as long as the number of tabs. Nothing checks it. Four pages with three titles would probably fail in the loop with a bare index error, while five titles would lose the last one without notice. A warning with both counts before the loop covers both directions. I do not add handling for the short case, so it still fails as it does now, but with the cause written just ahead of it.

A test should pin down that the callbacks return false, that a failing load yields one warning naming the right page, and that -1 bounds warn while the height stays at the screen width. It should also check that equal counts of titles and pages produce no mismatch warning, and that an exception thrown while starting a load still leaves instantiateItem returning its view. The Glide parameter types deserve a look when compiling: I declare target as non-null and the exception as nullable, which should suit the annotations of the Glide 4 releases.

@@ -8,7 +8,9 @@
 package com.renlalio.location.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,46 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.renlalio.location.R
 
 class UseTutorialsActivity : AppCompatActivity(R.layout.activity_use_tutorials) {
+
+    companion object {
+        private const val TAG = "UseTutorialsActivity"
+    }
+
+    // Logs how the asynchronous image load of one page ended. Both callbacks return false so that
+    // Glide still delivers the result to the ImageView itself.
+    private fun pageLoadListener(page: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load the image of $page", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loaded the image of $page from $dataSource, " +
+                        "decoded size ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                return false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +92,14 @@
                 // example, a 1080-pixel-wide screen and a 540×1200 image give 1080 / 540 × 1200 =
                 // 2400 pixels.
                 val height = resources.displayMetrics.widthPixels.toFloat() / decodeOptions.outWidth * decodeOptions.outHeight
+                // Identifies the page in log messages; getOrNull keeps a missing title from throwing.
+                val page = "page $position (${titles.getOrNull(position)})"
+                if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                    // Bounds of -1 still give a plausible height and bounds of 0 give a height of 0,
+                    // so neither case would be noticed otherwise.
+                    Log.w(TAG, "Unusable image bounds for $page: outWidth=${decodeOptions.outWidth}, " +
+                            "outHeight=${decodeOptions.outHeight}, resulting height=${height.toInt()}")
+                }
 
                 val itemView = LayoutInflater.from(this@UseTutorialsActivity).inflate(R.layout.item_use_tab, container, false)
                 container.addView(itemView)
@@ -63,9 +109,12 @@
                 imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
                 try {
                     val load = Glide.with(this@UseTutorialsActivity).load(content[position])
+                            .listener(pageLoadListener(page))
                     load.into(itemView.findViewById<ImageView>(R.id.tabItemContent))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only errors while starting the request arrive here; a load that fails later
+                    // is reported to the listener.
+                    Log.e(TAG, "Could not start loading the image of $page", e)
                 }
                 return itemView
             }
@@ -79,6 +128,11 @@
             }
         }
         findViewById<TabLayout>(R.id.useTabLayout).setupWithViewPager(findViewById(R.id.useViewPager))
+
+        if (titles.size != content.size) {
+            // Too few titles make the loop below fail, and surplus titles are never shown.
+            Log.w(TAG, "Tutorial has ${content.size} pages but ${titles.size} titles")
+        }
 
         // setupWithViewPager creates one tab per adapter page. That makes tabCount equal
         // content.size, and titles must be at least that long.
